The account management screen reads the stored account only once, when it is created. If someone opens it as a tourist or with one kind of account, goes to the login screen from a row, signs in differently and returns, the rows still show the old email and login icon, and taps are still routed by the old account type. The screen should always reflect the account that is signed in when it comes to the foreground, including where each row leads. A cancel-login question that no longer applies should disappear. If no account is stored, both rows should be empty and lead to login.

The screen takes its picture of the account in initView and never looks again. userInfo is assigned from AppUtils.getUserInfo(), the email row gets its text and the third-party row gets its icon from that object, and the comment on the field says outright that it is not refreshed afterwards. That would be fine for a screen nothing can change underneath, but this one is itself the way out to LoginActivity and EmailAccountActivity, so it is the screen most likely to be returned to with a different account.

The click handler makes the staleness worse, because it mixes two ages of information. AppUtils.isTourist() is asked at the moment of the tap, while userInfo.getUserType() answers from whenever the screen was created. After a login in between, the two halves of the condition can describe different accounts, and the row is routed on a combination that may never have existed.

Take a third-party user with type 4 who opens the screen. The email row is empty and the other row shows ic_account_qq. Suppose the stored account then becomes type 1 with the email a@example.com, and the user comes back to the same activity instance. Under the present lines the email row is still empty and the icon is still ic_account_qq. A tap on the email row evaluates !isTourist() as true and 1 == 4 as false, so the user lands in LoginActivity again although they have just signed in. A tap on the other row offers to cancel a third-party login that is no longer there.

With the account read again on resume, the same return gives userInfo type 1, the email row shows a@example.com, the icon resource becomes 0, the email tap opens EmailAccountActivity and the third-party tap goes to login. A second example needs no change of type at all: a type 1 user opens EmailAccountActivity from here and the stored address is different when they come back. Today the row keeps the old address; after this it shows the stored one.

Whether LoginActivity returns to this instance or the app rebuilds its stack after a successful login is something I still have to check. The intents here only add FLAG_ACTIVITY_NEW_TASK, with no clearing flag, so this activity probably stays underneath and is at least reachable with the back button. The EmailAccountActivity route goes through readyGo, which probably leaves it on the stack as well. HomeMoreActivity opens the screen by class through readyGo too, and nothing about that call needs to differ.

I put the read in onResume. The alternative the code suggests is to start the other screens for a result and refresh when one arrives, but the login intent is started from the application context, so no result can come back to this activity. An event from the login side would mean touching other classes and agreeing on a message. Resuming covers every way back, including a login that was started somewhere else entirely.

That leaves the question of whether initView should keep its own read. onResume always follows creation, before the user can tap anything, so reading in both places would only fill the rows twice on first opening. I let initView keep the title and the listeners and let a single method, refreshAccount, own the read and both rows. The binding is already there by then, since initView uses it today.

The routing conditions deserve names now, because three places need them: the two rows and the refresh. isEmailAccount is true for a non-tourist of type 1, and isThirdPartyAccount for a non-tourist of any other type. They keep asking isTourist() live, as the handler does now, so for an unchanged stored account every combination goes where it goes today. The third-party branch is turned around so that the dialog is the positive case, but the split between dialog and login is the same one.

The two identical blocks that build the login intent collapse into openLogin. I would not touch them for tidiness alone, but both branches are being rewritten around the new conditions anyway, and the reason for the new-task flag should be written next to the only place that sets it. The flag, the target class and the application context stay exactly as they are.

A refresh on resume also raises a case that a single read never had: the stored account may be gone. Someone who confirms cancelling a login and then presses back probably resumes this screen after the data has been cleared, and I do not know whether getUserInfo() then returns null or an empty object. Calling getUserType() on null would turn a stale row into a crash. So a missing account is treated as a state of its own: an empty email, icon 0, and both rows leading to login. On first opening, where a null would fail in initView today, the same state is shown.

The confirmation dialog is part of what the screen says about the account, so it has to follow too. If it is open when the app goes to the background and the account is an email account or a tourist on return, its question makes no sense. I keep a reference to it and dismiss it during the refresh unless the account is still a third-party one. When one third-party account has replaced another the dialog stays, because its text names no account and its action is still valid.

The dialog's own buttons dismiss it without clearing that reference, and so does the back key. That means the refresh may dismiss a dialog that is already closed, which a platform dialog simply ignores; CustomDialogV2 is probably one, given that it is used through show() and dismiss(). Dismissing any earlier dialog before showing a new one also keeps the field pointing at the only one open, even after a quick double tap.

Two things about the row widget should be confirmed by hand. setDefaultContent and setRightIcon are now called repeatedly on the same view, so a later call has to replace what an earlier one set, and in particular an icon of 0 has to clear a visible one. Zero is already what an email user passes today, since the mapping returns it for type 1, so the value itself is not new; only the transition from a real icon to 0 is.

A test should create the activity with a type 4 account, store a type 1 account, move the activity through pause and resume, and check the email text, the absent icon and the target of both rows. A second should resume with no stored account and expect empty rows that both open LoginActivity. A third should open the dialog, switch to an email account, resume and find the dialog closed, then repeat with the account unchanged and find it still showing. The comments that describe a single read in initView have to change as well, or the next reader will trust the wrong thing.

@@ -1,6 +1,6 @@
 /*
  * Account-management screen that shows the signed-in user's email account and an icon for their
- * third-party login type. It reads the stored UserInfo once in initView, and getRes and the click
+ * third-party login type. It reads the stored UserInfo on every resume, and getRes and the click
  * handler branch on its user type code. Email users (type 1) who are not tourists open
  * EmailAccountActivity. Tourists, and any account that does not qualify for the tapped row, are
  * sent to LoginActivity. Third-party users tapping the login row get a confirmation dialog that
@@ -34,10 +34,14 @@
 
     private ActivityAccountManageBinding binding;
     /**
-     * Read once in initView and not refreshed afterwards; getRes and onClick both rely on it being
-     * set there first.
+     * The account the rows currently describe, or null if none is stored. Replaced by
+     * refreshAccount on every resume, so it is always set before a row can be tapped.
      */
     private UserInfo userInfo;
+    /**
+     * The confirmation dialog shown last, or null. It may already have been closed by the user.
+     */
+    private CustomDialogV2 cancelDialog;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -76,14 +80,62 @@
         super.initView(savedInstanceState);
         setTitleText(WordUtil.getString(R.string.account_management));
 
-        userInfo = AppUtils.getUserInfo();
-
-        // The email is only shown for user type 1; every other type shows an empty field.
-        binding.civEmailAccount.setDefaultContent(userInfo.getUserType() == 1 ? userInfo.getEmail() : "");
-        binding.civThirdPartyLogin.setRightIcon(getRes());
-
+        // The content of both rows is filled in by refreshAccount when the screen resumes.
         binding.civEmailAccount.setOnClickListener(this);
         binding.civThirdPartyLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Reads the stored account again and brings both rows in line with it. The user may have
+     * signed in differently or changed the email since the screen was last in front.
+     */
+    private void refreshAccount() {
+        userInfo = AppUtils.getUserInfo();
+
+        // The email is only shown for user type 1; every other type shows an empty field.
+        binding.civEmailAccount.setDefaultContent(userInfo != null && userInfo.getUserType() == 1 ? userInfo.getEmail() : "");
+        binding.civThirdPartyLogin.setRightIcon(userInfo != null ? getRes() : 0);
+
+        // An open question about cancelling a third-party login is pointless without one.
+        if (!isThirdPartyAccount()) {
+            dismissCancelDialog();
+        }
+    }
+
+    /**
+     * True for a signed-in email user (type 1) who is not a tourist.
+     */
+    private boolean isEmailAccount() {
+        return userInfo != null && !AppUtils.isTourist() && 1 == userInfo.getUserType();
+    }
+
+    /**
+     * True for a signed-in user of any type other than email who is not a tourist.
+     */
+    private boolean isThirdPartyAccount() {
+        return userInfo != null && !AppUtils.isTourist() && 1 != userInfo.getUserType();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        // The activity is started from the application context, not an Activity, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(MyApplication.getInstance(), LoginActivity.class);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
@@ -115,26 +167,18 @@
             if (v.getId() == com.nortaro.coolring.R.id.civ_email_account) {
                 // For example, a non-tourist with type 1 opens EmailAccountActivity, while a
                 // tourist or a type-3 user is sent to LoginActivity.
-                if (!AppUtils.isTourist() && 1 == userInfo.getUserType()) {
+                if (isEmailAccount()) {
                     readyGo(EmailAccountActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    // The activity is started from the application context, not an Activity, so
-                    // Android requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(MyApplication.getInstance(), LoginActivity.class);
-                    MyApplication.getInstance().startActivity(intent);
+                    openLogin();
                 }
             } else if (v.getId() == com.nortaro.coolring.R.id.civ_third_party_login) {
                 // Tourists and email users have no third-party login to cancel, so they go to
-                // login; every other type sees the confirmation dialog.
-                if (AppUtils.isTourist() || 1 == userInfo.getUserType()) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(MyApplication.getInstance(), LoginActivity.class);
-                    MyApplication.getInstance().startActivity(intent);
+                // login; every other signed-in type sees the confirmation dialog.
+                if (isThirdPartyAccount()) {
+                    showCancelledDialog();
                 } else {
-                    showCancelledDialog();
+                    openLogin();
                 }
             }
         }
@@ -168,6 +212,9 @@
                 dialog.dismiss();
             }
         });
+        // Only one confirmation is open at a time, so refreshAccount can always close it.
+        dismissCancelDialog();
+        cancelDialog = dialog;
         dialog.show();
     }
 }
